The settings tests only follow the path where feedback is actually sent. Nothing checks what happens when a user opens the feedback editor, types something and leaves with back instead of pressing send. SettingActivity then gets a cancelled result, probably without data, and it must neither crash nor post the draft to the server. The happy-path test is also loose. It reads only the first stored record, so a duplicate post would go unnoticed, and it never checks the result code the editor reports. The cancelled path should be covered, and the sent path should be checked more tightly.

Today the feedback test opens SettingActivity and clicks setting_feedback_layout. It takes the recorded request with getNextStartedActivityForResult, builds EditTextActivity from that intent and first tries an empty send, which must be refused with 请输入内容. It then fills text_et, sends again and passes the editor's result code and intent back through receiveResult. It waits for the 反馈成功 toast and inspects server.feedback.get(0). That proves the one successful round trip and nothing else.

The gap I care about most is the cancelled round trip. Leaving an editor with back is a normal way out, and then onActivityResult in SettingActivity receives the activity's default result. That is RESULT_CANCELED, probably with a null intent. If SettingActivity read the text without first checking the code, it would either throw on the null intent or post a half-typed draft to the server. No test pins this today, so a refactor of the result handling could break it silently.

The hard part of testing the cancelled case is proving that something did not happen. The post to the test server probably runs off the main thread, because the existing test needs waitFor for the toast. Idling the main looper and then asserting that server.feedback is empty would not prove much, because a background post could still be under way. So the new test idles the looper, checks that the latest toast is not 反馈成功, and then sends a real feedback through a second editor opened from the same SettingActivity. It waits for that send's 反馈成功 toast and asserts that exactly one record is stored and that it carries the second text. If the cancelled editor had posted anything, it would have been sent earlier and would show up as an extra record, so the count of one is a check that does not depend on timing.

I build the cancelled editor the same way as the existing one, from the intent in the recorded IntentForResult. Then I call onBackPressed after putting text into text_et. Having a draft in place matters. An empty draft would only show that empty text is not sent, which the refused send already covers. I assert that the editor is finishing and that its result code is Activity.RESULT_CANCELED before handing both to receiveResult. That way, if EditTextActivity ever starts returning something else on back, the test fails at the editor and not later in a confusing way.

For the second send I use a fresh IntentForResult from another click on setting_feedback_layout. getNextStartedActivityForResult consumes the earlier request, so each editor is matched with its own request. I considered pulling the send sequence into a shared helper for both tests. But the existing test checks things halfway through, such as the refused empty send and isFinishing, which a helper would either hide or need flags for. Writing the few lines out twice keeps each test readable on its own.

The existing test gets two tighter checks, and neither loosens anything. After the successful send it asserts that the editor reports Activity.RESULT_OK. SettingActivity very probably posts only on that code, and the cancelled test depends on the difference between the two codes, so both ends should be fixed in the tests. After the toast it asserts that server.feedback holds exactly one record before reading get(0). Today a second, duplicate post of "Please add swimming stats" would still pass, because only index 0 is read. With the size check it fails with expected 1 but was 2.

As an example of the new test, suppose the draft is "Draft that is thrown away" and the follow-up text is "Second try". With correct result handling, the cancelled receiveResult does nothing, the later toast is 反馈成功, and server.feedback has size 1 with content "Second try". If SettingActivity ignored the result code, it would probably fail on the null intent. If it took the text from somewhere else, the list would have size 2 with the draft first, and both the size check and the content check would catch it.

The new test needs android.app.Activity for the two result constants, so that import goes in alongside the other android imports. Looper, EditText, ShadowToast and ShadowActivity are already imported and are used exactly as they are now. server and waitFor come from AppTest just as in the existing test. ShadowToast state is reset between tests, so reading the latest toast in the new test cannot pick up the 反馈成功 from the other feedback test.

Finally, the header comment describes the file as having two tests, so I extend it with a sentence about the cancelled editor and how the follow-up send is used to show that nothing was stored. No production names change, and the first test, about the setting icon, push settings and bound accounts, stays as it is.

@@ -4,7 +4,9 @@
  * and bound accounts. The second sends feedback through EditTextActivity started for a result. An
  * empty send is refused with a toast; a filled one finishes the editor, and its result is passed
  * back to SettingActivity, which posts it to the test server. The stored record must then carry
- * the text, app version, device model and OS release.
+ * the text, app version, device model and OS release. The third leaves the editor with back after
+ * typing a draft; the cancelled result must post nothing, which a later real send shows by leaving
+ * exactly one stored record.
  */
 package com.jalvelin.sportsshow.business.setting;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -72,16 +75,49 @@
         ((EditText) editor.findViewById(R.id.text_et)).setText("Please add swimming stats");
         shadowOf(editor).clickMenuItem(R.id.send);
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Robolectric does not deliver results between activities; this call passes the editor's
         // code and intent to SettingActivity by hand.
         shadowOf(setting).receiveResult(asked.intent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
         // The 反馈成功 toast marks the server's answer, so server.feedback is read only after it.
         waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedback.size());
         Map<String, String> stored = server.feedback.get(0);
         assertEquals("Please add swimming stats", stored.get("content"));
         assertEquals("1.0", stored.get("app_version"));
         assertEquals(Build.MODEL, stored.get("device_model"));
         assertEquals(Build.VERSION.RELEASE, stored.get("os_version"));
     }
+
+    @Test
+    public void feedbackEditorLeftWithBackPostsNothing() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_feedback_layout).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(setting).getNextStartedActivityForResult();
+        EditTextActivity abandoned = Robolectric.buildActivity(EditTextActivity.class, first.intent).setup().get();
+        // A typed draft that is never sent must not reach the server when the editor is left with
+        // back.
+        ((EditText) abandoned.findViewById(R.id.text_et)).setText("Draft that is thrown away");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(setting).receiveResult(first.intent, shadowOf(abandoned).getResultCode(),
+                shadowOf(abandoned).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A real send afterwards gives a point to wait for; anything the cancelled editor posted
+        // would have been stored before it.
+        setting.findViewById(R.id.setting_feedback_layout).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(setting).getNextStartedActivityForResult();
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, second.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.text_et)).setText("Second try");
+        shadowOf(editor).clickMenuItem(R.id.send);
+        assertTrue(editor.isFinishing());
+        shadowOf(setting).receiveResult(second.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedback.size());
+        assertEquals("Second try", server.feedback.get(0).get("content"));
+    }
 }
